The profile screen is wrong for a parent with more than two children. With none, one or two it fills or hides the child and school entries. With three or more it does neither, so the screen keeps whatever the layout file puts there and not one child of the parent is named.

Please make the profile list every child with the matching school, however many there are. Further pairs should look like the existing ones and follow them in order. Parents with two children or fewer should see exactly what they see now.

The parent side of onCreate reads two arrays, childNames and schoolNames, and then decides what to show with three separate checks on childNames.length: equal to 0, equal to 1, equal to 2. Each check looks up the four text views again and either sets a text or hides a view. Nothing follows for any other length, and the comment above the checks says so outright: with more than two children none of them matches and the slots keep their layout contents.

That is worse than a truncated list. A parent with three children does not get the first two and lose the third; they get none, because the equality test on 2 fails as well. What appears is whatever text profile.xml gives those views, which is probably either empty or a design-time sample. If it is a sample, the screen shows names that have nothing to do with the user.

Take childNames as A, B, C and schoolNames as S1, S2, S3. Under the present lines the length is 3, all three conditions are false, no setText runs and no view is hidden. Under the new lines the first loop puts A with S1 in the first slot and B with S2 in the second, and the second loop starts at index 2 and adds one more pair, C with S3.

Now take a single child A with school S1. Today the second check sets childName_1 and schoolName_1 and makes the second pair GONE. In the new loop, index 0 is below the length, so the first pair gets its texts, and index 1 is not, so the second pair becomes GONE. With an empty array both indexes take the hiding branch, which matches the present first check. With two children both take the text branch and the second loop does not run at all.

The smallest possible change is to relax the last check to two or more and put a loop behind it. I decide against that because the slots would still be handled by three near copies of the same code, with a fourth way of showing a child beside them. The real rule is simple: a slot is filled if there is a child for it and hidden if not, and children left over need views of their own. Two loops over one pair of id arrays say that directly, and the number of slots then lives in one place.

Adding a third and a fourth slot to the layout file is another way, but it only moves the limit. The fault here is precisely that a fixed count meets a list of open length. Joining the surplus names with line breaks inside the second slot is also possible, and it needs no new views, but a long school name that wraps would push the names and schools out of step with each other, so a reader could match a child with the wrong school.

A ListView with an adapter would be the heavyweight answer. It needs a row layout and an adapter class, and a list inside a profile page brings its own measuring and scrolling trouble. For what is realistically a handful of extra entries, plain text views appended to the section are enough, and they keep the whole change within this activity.

The extra views have to look like the ones from the layout, and I do not want to repeat sizes and colours in code where they would drift from the XML. So each new view takes its text size, colours, typeface, gravity, padding and margins from the last slot of its kind: the name from childName_2, the school from schoolName_2. One detail matters here. getTextSize returns pixels, whereas the one-argument setTextSize expects scaled pixels, so the size must be passed with COMPLEX_UNIT_PX or the text comes out too large on dense screens.

I do not take over the slot's LayoutParams as they stand. They belong to whatever parent the slot has, and a width of zero with a weight would make the new view vanish once the weight is lost. Instead the new view gets the full width and wrapped height, and only the four margins are copied, when the slot's parameters carry margins at all. Full width together with the copied gravity keeps a centred or right-aligned text where the eye expects it.

The new pairs go to the end of childsinfoLayout, name first and then school. This rests on that view being a vertical LinearLayout that contains the slots, which is probably so given its name, but profile.xml still has to be checked for it. The same look at the file should settle whether the page scrolls, since a long list on a small screen could otherwise run past the bottom edge. Neither point affects parents with two children or fewer, because no view is added for them.

The existing comment on schoolNames says it must have at least as many entries as childNames. That requirement already bites today: one child with an empty school array fails on schoolNames[0]. It now also applies to three or more children, where the present code never indexes the arrays, so a school array that is too short would raise an ArrayIndexOutOfBoundsException there as well. I keep the rule rather than invent a placeholder, since showing a child with a silently blank school would hide a data fault. That both arrays are built from the same list is probably true, and worth confirming in SNSApplication.

Repeated display is not a concern. The views are added during onCreate, right after a fresh content view is set up for that instance, so a recreated activity starts again from the two slots and does not pile up pairs. The new views carry no ids, so they take no part in saved view state either. ChildInfoActivity and CommonUtil build an Intent with this class, and the class name and the way it is started stay as they are.

Two comments become false and need attention. The one above the checks describes the gap being closed, so it gives way to one that explains slots and surplus children. The file header promises up to two child and school name pairs, and it should now say that there is a pair for every child and where the further ones appear.

A test should open the screen with zero, one, two, three and four children. The first three cases pin the present behaviour: the texts in the used slots and GONE on the unused ones. For three, it should check that both slots hold the first two pairs and that childsinfoLayout has gained exactly two views, reading C and then S3. Four children should add four views in the order name, school, name, school, which catches an index slip in the second loop. Comparing getTextSize of an added view with that of its slot guards the pixel unit.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's profile. onCreate always fills the login name. For identity 3 it
  * adds the current user's name, work and phone and hides the children section. For any other
- * identity it shows the parent's details plus up to two child and school name pairs. A receiver
+ * identity it shows the parent's details plus a child and school name pair for every child; the
+ * first two use the slots of the layout, further ones are added after them. A receiver
  * registered in onCreate and unregistered in onDestroy finishes the screen when the logged-out
  * broadcast arrives.
  */
@@ -14,8 +15,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +26,10 @@
 import com.priravan.campus.ui.MyToast;
 
 public class ProfileActivity extends Activity {
+
+	// The child and school views the layout provides, in step with each other.
+	private static final int[] CHILD_NAME_SLOTS = { R.id.childName_1, R.id.childName_2 };
+	private static final int[] SCHOOL_NAME_SLOTS = { R.id.schoolName_1, R.id.schoolName_2 };
 
 	SharedPreferences sp ;
 	@Override
@@ -64,38 +71,22 @@
 			// schoolNames is indexed in step with childNames, so it needs at least as many
 			// entries.
 			String[] schoolNames = SNSApplication.getChildSchoolNames();
-			// The three checks cover 0, 1 and 2 children; with more than two, none matches and the
-			// slots keep their layout contents.
-			if(childNames.length == 0){
-				TextView childName_1 = (TextView) findViewById(R.id.childName_1);
-				TextView schoolName_1 = (TextView) findViewById(R.id.schoolName_1);
-				TextView childName_2 = (TextView) findViewById(R.id.childName_2);
-				TextView schoolName_2 = (TextView) findViewById(R.id.schoolName_2);
-				// GONE, so the unused slots take no space.
-				childName_1.setVisibility(View.GONE);
-				schoolName_1.setVisibility(View.GONE);
-				childName_2.setVisibility(View.GONE);
-				schoolName_2.setVisibility(View.GONE);
+			// The first children go into the slots of the layout; a slot without a child is hidden.
+			for(int i = 0; i < CHILD_NAME_SLOTS.length; i++){
+				TextView childName = (TextView) findViewById(CHILD_NAME_SLOTS[i]);
+				TextView schoolName = (TextView) findViewById(SCHOOL_NAME_SLOTS[i]);
+				if(i < childNames.length){
+					childName.setText(childNames[i]);
+					schoolName.setText(schoolNames[i]);
+				}else{
+					// GONE, so the unused slots take no space.
+					childName.setVisibility(View.GONE);
+					schoolName.setVisibility(View.GONE);
+				}
 			}
-			if(childNames.length == 1){
-				TextView childName_1 = (TextView) findViewById(R.id.childName_1);
-				childName_1.setText(childNames[0]);
-				TextView schoolName_1 = (TextView) findViewById(R.id.schoolName_1);
-				schoolName_1.setText(schoolNames[0]);
-				TextView childName_2 = (TextView) findViewById(R.id.childName_2);
-				TextView schoolName_2 = (TextView) findViewById(R.id.schoolName_2);
-				childName_2.setVisibility(View.GONE);
-				schoolName_2.setVisibility(View.GONE);
-			}
-			if(childNames.length == 2){
-				TextView childName_1 = (TextView) findViewById(R.id.childName_1);
-				childName_1.setText(childNames[0]);
-				TextView childName_2 = (TextView) findViewById(R.id.childName_2);
-				childName_2.setText(childNames[1]);
-				TextView schoolName_1 = (TextView) findViewById(R.id.schoolName_1);
-				schoolName_1.setText(schoolNames[0]);
-				TextView schoolName_2 = (TextView) findViewById(R.id.schoolName_2);
-				schoolName_2.setText(schoolNames[1]);
+			// Children beyond the slots get views of their own.
+			for(int i = CHILD_NAME_SLOTS.length; i < childNames.length; i++){
+				addChildPair(childNames[i], schoolNames[i]);
 			}
 			
 		} 
@@ -106,6 +97,18 @@
 		super.onDestroy();
 		unregisterReceiver(mLoggedOutReceiver);
 	}
+
+	/**
+	 * Adds a child and school name pair at the end of the children section, styled like the last
+	 * pair of slots.
+	 */
+	private void addChildPair(String childName, String schoolName) {
+		LinearLayout ll = (LinearLayout) findViewById(R.id.childsinfoLayout);
+		int last = CHILD_NAME_SLOTS.length - 1;
+		ll.addView(createTextLike((TextView) findViewById(CHILD_NAME_SLOTS[last]), childName));
+		ll.addView(createTextLike((TextView) findViewById(SCHOOL_NAME_SLOTS[last]), schoolName));
+	}
+
 	/**
 	 * Finishes this activity on the logged-out action, which NotificationListActivity sends on an
 	 * authentication error.
@@ -127,4 +130,26 @@
         }
         return ret;
 		}
+
+	/**
+	 * Creates a full-width text view that takes its look and margins from the given slot.
+	 */
+	private TextView createTextLike(TextView slot, String text) {
+		TextView view = new TextView(this);
+		view.setText(text);
+		// getTextSize() is in pixels, so the unit has to be given.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, slot.getTextSize());
+		view.setTextColor(slot.getTextColors());
+		view.setTypeface(slot.getTypeface());
+		view.setGravity(slot.getGravity());
+		view.setPadding(slot.getPaddingLeft(), slot.getPaddingTop(), slot.getPaddingRight(), slot.getPaddingBottom());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if(slot.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) slot.getLayoutParams();
+			params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+		}
+		view.setLayoutParams(params);
+		return view;
+	}
 }
